When the code-page bits yield no candidate language, font language detection tries a fixed list that starts with Simplified Chinese, ignoring the languages the font's own name table lists. A Japanese font that also covers the Chinese sample is reported as Chinese. Entries for Arabic, Hebrew, Thai, the Indic languages and Inuktitut are never recognised at all.

Detection should try the languages named by the font first, and recognise every language on the fallback list, also when several code-page candidates compete. Each still has to pass the sample check. Fonts naming none of these languages keep today's result.

The weak spot is the last resort in detectFontLanguage. When the candidate list is empty, firstOrNull gives null and the method walks a fixed list, returning the first language that isLanguageSupported accepts. That list opens with zh-Hans, ko, ja. Nothing about the font itself influences the order, although the font often carries a clear statement of its language in its name table.

The name table is already read, but only under list.size() > 1, to choose between several code-page candidates. The set it fills, scriptVariants, is declared inside that block and is gone by the time the fallbacks run. So the evidence is used when the code-page bits already narrow things down, and ignored when they say nothing, which is exactly when it would help most.

Take a font whose OS/2 table gives no candidates, whose name table has a platform 3 record with language ID 1041, and whose glyphs cover both the Chinese and the Japanese sample. Under the present lines list is empty, the name step is skipped, zh-Hans is tried first, the checker accepts it, and the answer is "zh-Hans". With the new lines scriptVariants holds "ja", the order becomes ja, zh-Hans, ko, zh-Hant and so on, and the answer is "ja".

The smallest way to get there is to let the name step run for every list size except one. I change the condition to list.size() != 1 and declare scriptVariants before it, starting as the empty set. A single candidate still skips the step and is returned from firstOrNull. With an empty list the search for a matching candidate simply finds nothing, result stays null, and control reaches the fallbacks with the set filled. The else branch that assigned the empty set has no purpose any more, because the initial value covers it.

I consider returning the named language directly, without asking the checker. That is wrong: a name record says what language a label is written in, not that the glyphs for it exist. A Latin font can carry a Japanese label. Keeping isLanguageSupported in the loop means a name entry can only move a language forward and can never make an unsupported one win. If the named language fails the check, the remaining fallbacks are tried as before.

For the ordering I add orderFallbacks, which does a stable partition. Languages present in the set are inserted at a growing index, the others are appended. Both groups keep the fixed order, so a font naming both Korean and Japanese tries ko and then ja, whatever order its records come in. I prefer that to record order, since nothing here suggests that the order of name records expresses a preference. With an empty set the result is the same eighteen tags in the same sequence, so a font without recognised entries gets today's answer.

Reordering alone would help only Chinese, Japanese and Korean, because the two maps know nothing else. The fallback list also holds ar, he, th, hi, bn, gu, pa, kn, ml, or, si, ta, te and iu. A font with a Tamil name record and both Devanagari and Tamil glyphs is an example: hi comes before ta in the list, so Hindi wins today. With 1097 mapped to "ta", Tamil is tried first. I therefore add IDs for every remaining fallback language to both maps, following the numbering each platform uses, with the Bangladesh and Sri Lanka variants for Bengali and Tamil.

Arabic on platform 3 needs different treatment. It has a separate ID per country, all sharing the value 1 in the low ten bits, so 1025 and 3073 both mean Arabic. Listing sixteen entries in the map would be noise, so a branch tests the masked value. The same trick for every language would be too loose: 2118, Punjabi as written in Pakistan, shares its low bits with 1094 but uses Arabic script. Exact IDs are safer for the rest.

The mask needs an upper bound. In the newer name table format, IDs from 0x8000 upwards point into a list of language tag strings and are not Windows codes. An ID of 0x8001 has 1 in its low ten bits and would pass for Arabic. The languageId < 0x8000 test keeps those out; they go on to the ordinary map lookup, find nothing and add nothing, as today.

The larger maps also affect the case with several candidates, and I want that. If the candidates are ja and th and the font has only a Thai name record, the present maps recognise nothing and the first candidate, ja, is returned. Afterwards th matches. Whether the code-page samples include Thai still has to be checked, but the rule is consistent either way: a recognised name entry outranks plain list order. The search among candidates stays in list order, so a font that names both still gets the earlier one.

For callers the signature does not change. LambdaDispatcher passes the bytes of a font file together with a checker built around a paint, and it keeps doing so; it only receives a better tag for the fonts described above. The comments that call the fallback order fixed become false, so I reword them along with the code.

A test should build small fonts with a directory and a name table and use a checker that accepts everything. No OS/2 table and ID 1041 should give "ja"; no recognised record should still give "zh-Hans"; platform 3 with 3073 should give "ar", while 0x8001 should not. A checker that rejects the Japanese sample should bring the first case back to "zh-Hans". On platform 1, ID 74 should give "ta". One more case with two supported code-page candidates and a name record for the second pins the existing preference.

@@ -266,11 +266,12 @@
                     list = EmptyList.INSTANCE;
                 }
                 String result;
+                // Languages the name table has entries for; they also order the fallbacks below
+                Set scriptVariants = EmptySet.INSTANCE;
                 // A single candidate skips the name-table step and is returned as the first of the
                 // list.
-                if (list.size() > 1) {
+                if (list.size() != 1) {
                     // Prefer a candidate that the name table lists a localized entry for
-                    Set scriptVariants;
                     // The name table needs its 6-byte header. The record count sits at byte 2, and
                     // 12-byte records start at byte 6, with the platform ID at +0 and the language
                     // ID at +4; here those are i*12+6 and i*12+10.
@@ -282,12 +283,41 @@
                                 new Pair2(3076, "zh-Hant"),
                                 new Pair2(5124, "zh-Hant"),
                                 new Pair2(1041, "ja"),
-                                new Pair2(1042, "ko")});
+                                new Pair2(1042, "ko"),
+                                new Pair2(1037, "he"),
+                                new Pair2(1054, "th"),
+                                new Pair2(1081, "hi"),
+                                new Pair2(1093, "bn"),
+                                new Pair2(2117, "bn"),
+                                new Pair2(1095, "gu"),
+                                new Pair2(1094, "pa"),
+                                new Pair2(1099, "kn"),
+                                new Pair2(1100, "ml"),
+                                new Pair2(1096, "or"),
+                                new Pair2(1115, "si"),
+                                new Pair2(1097, "ta"),
+                                new Pair2(2121, "ta"),
+                                new Pair2(1098, "te"),
+                                new Pair2(1117, "iu")});
                         Map scriptMap1 = MapsKt.j(new Pair2[]{
                                 new Pair2(33, "zh-Hans"),
                                 new Pair2(19, "zh-Hant"),
                                 new Pair2(11, "ja"),
-                                new Pair2(23, "ko")});
+                                new Pair2(23, "ko"),
+                                new Pair2(12, "ar"),
+                                new Pair2(10, "he"),
+                                new Pair2(22, "th"),
+                                new Pair2(21, "hi"),
+                                new Pair2(67, "bn"),
+                                new Pair2(69, "gu"),
+                                new Pair2(70, "pa"),
+                                new Pair2(73, "kn"),
+                                new Pair2(72, "ml"),
+                                new Pair2(71, "or"),
+                                new Pair2(76, "si"),
+                                new Pair2(74, "ta"),
+                                new Pair2(75, "te"),
+                                new Pair2(143, "iu")});
                         scriptVariants = new LinkedHashSet();
                         int nameCount = readUInt16(2, nameTable);
                         for (int i = 0; i < nameCount; i++) {
@@ -306,6 +336,10 @@
                             // map. IDs missing from the map, and all other platforms, add nothing.
                             if (platformId == 1) {
                                 language = (String) scriptMap1.get(languageId);
+                            } else if (platformId == 3 && languageId < 0x8000 && (languageId & 0x3FF) == 1) {
+                                // Arabic has one ID per country, all with 1 in the low ten bits.
+                                // IDs from 0x8000 up refer to language-tag strings instead.
+                                language = "ar";
                             } else if (platformId == 3) {
                                 language = (String) scriptMap3.get(languageId);
                             } else {
@@ -315,8 +349,6 @@
                                 scriptVariants.add(language);
                             }
                         }
-                    } else {
-                        scriptVariants = EmptySet.INSTANCE;
                     }
                     // Returns the first candidate, in list order, that scriptVariants contains.
                     Iterator it = ((Iterable) list).iterator();
@@ -333,14 +365,13 @@
                         return result;
                     }
                 }
-                // Otherwise the first language of the list decides. A null result moves on to the fixed
-                // list, which is also reached when the font has no usable OS/2 table.
+                // Otherwise the first language of the list decides. A null result moves on to the
+                // fallbacks, which are also reached when the font has no usable OS/2 table.
                 result = (String) CollectionsKt.firstOrNull(list);
                 if (result == null) {
-                    // Fallbacks are tried in this fixed order; the first one isLanguageSupported
-                    // accepts is returned, or null when none is.
-                    for (Object fallback : os.o_2.l(new String[]{"zh-Hans", "ko", "ja", "zh-Hant", "ar", "he", "th", "hi",
-                            "bn", "gu", "pa", "kn", "ml", "or", "si", "ta", "te", "iu"})) {
+                    // Fallbacks named by the font are tried first; the first one
+                    // isLanguageSupported accepts is returned, or null when none is.
+                    for (Object fallback : orderFallbacks(scriptVariants)) {
                         if (isLanguageSupported(sampleChecker, (String) fallback)) {
                             matched = fallback;
                             break;
@@ -384,6 +415,25 @@
         return false;
     }
 
+    /**
+     * Returns all fallback languages, those in nameLanguages ahead of the others. Within both
+     * groups the fixed order below is kept.
+     */
+    private static List orderFallbacks(Set nameLanguages) {
+        String[] fallbacks = {"zh-Hans", "ko", "ja", "zh-Hant", "ar", "he", "th", "hi",
+                "bn", "gu", "pa", "kn", "ml", "or", "si", "ta", "te", "iu"};
+        ArrayList ordered = new ArrayList();
+        int namedCount = 0;
+        for (String fallback : fallbacks) {
+            if (nameLanguages.contains(fallback)) {
+                ordered.add(namedCount++, fallback);
+            } else {
+                ordered.add(fallback);
+            }
+        }
+        return ordered;
+    }
+
     /** The sample text a font preview draws for a language tag, or null for a language the table lacks. */
     public static SubtitleSample sampleFor(String lang) {
         return findLanguageEntry(lang);
